The privacy policy screen loads every link the user taps inside its own WebView. That suits links between the bundled policy pages, but web links open in a bare view with no address bar. Mail and phone links cannot be shown by the WebView at all, so tapping a contact address ends in an error page instead of a way to write or call. Links to bundled pages should stay in the screen. Web, mail and phone links should open in the app that handles them. If no such app exists, the user should get a short message.

The activity shows a policy page from the app's assets through a custom WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for whatever URL arrives and returns true, and the javadoc above it says this on purpose: every followed link stays inside this WebView. No link ever leaves the screen, whatever its scheme.

That is fine for the policy's own pages and for in-page anchors. It goes wrong for links the WebView has no business rendering. A privacy policy nearly always has a contact section, and that usually means a mailto: link and sometimes a tel: link. The WebView only renders content and has no handler for those schemes. Take a tap on a mailto: link today. The URL goes straight to loadUrl, the load fails with an unknown-scheme error page, and that error page becomes a history entry. The user gets no way to send the mail. Web links with http or https load, but only inside a bare view without an address bar. If the device is offline they fail in the same way.

What I want is a split by scheme. URLs that point into the app's own bundled files stay in the WebView exactly as today. Everything else goes to an outside app through an Intent. The natural test is the scheme of the parsed Uri. The policy itself is loaded from file:///android_asset/privacy_policy.html, so its links to sibling pages and its anchors all carry the file scheme. I keep the whole file scheme inside rather than matching only the android_asset prefix. A file: URL handed to another app through an Intent throws on newer platform versions instead of opening, so the WebView is the only sensible place for it anyway. A URL whose scheme parses as null is a malformed or relative oddity. It also stays in the WebView, so the WebView behaves as it does now rather than getting an Intent with no scheme. I keep the scheme in a small constant, IN_APP_SCHEME, next to the fields so the rule has one name.

For outside links a single ACTION_VIEW would mostly work, but the intent can be more fitting per scheme. A mailto: Uri with ACTION_SENDTO reaches mail composers and not arbitrary viewers. A tel: Uri with ACTION_DIAL opens the dialer with the number filled in and needs no call permission. Everything else, mainly http and https, gets ACTION_VIEW and lands in the browser. The scheme is lowercased with Locale.ROOT before the comparison, since schemes are case-insensitive and a default locale such as Turkish would lowercase some letters oddly. That needs a java.util.Locale import. Once the in-app check has failed the scheme is non-null, so the lowercasing cannot hit a null.

Some devices, especially TV-oriented ones, may have no browser, mail client or dialer at all. Then startActivity throws ActivityNotFoundException, which would crash the activity. I catch that one exception and show a short Toast that no app can open the link. The WebView stays on the current page. I do not fall back to loading the link in the WebView. For mail and phone links that would only bring back today's error page, and for web links the Toast is clearer than a view that may be offline.

The other way to do this would be to resolve the intent first with the package manager and only start it when something answers. On newer platform versions that query needs package-visibility declarations in the manifest to give a true answer. Catching the exception is simpler and gives the right result everywhere.

shouldOverrideUrlLoading still returns true in both branches. For in-app URLs it loads the URL itself, as now. For outside URLs returning true tells the WebView not to navigate at all, which is what I want. I leave the deprecated String overload as the only override. The WebViewClient's default request-based overload forwards to it on newer versions, so both code paths get the same split. I rewrite its javadoc so it no longer claims that every link stays inside, and I add a sentence to the class comment about where links go.

The two helpers, isInAppUrl and openExternalLink, live on the activity and not on the inner client. openExternalLink needs startActivity and a Context for the Toast, and the Toast uses tPolicyActivity.this as the ad call in onCreate already does. The inner class reaches the private methods of its outer class without trouble.

Two examples. A tap on a mailto: contact link today loads it in the WebView, shows an error page and adds a history entry. Afterwards Back through the key listener first returns to the policy page. With the new rule the scheme is mailto, so a SENDTO intent opens a mail composer with the address filled in. The WebView does not move, and its history does not grow. A tap on file:///android_asset/privacy_policy.html#contact has scheme file, so it still goes to view.loadUrl and scrolls to the anchor as before. An https link that now opens inside the WebView opens in the browser instead, and pressing Back there returns the user to the unchanged policy page.

The progress dialog and the Back handling need no change. The dialog is dismissed in onPageFinished, and an outside link starts no page load, so the dialog is neither shown again nor left hanging. The key listener only acts while webView.canGoBack() is true. Outside links no longer push entries into the history, so Back after returning from another app behaves as it would on the policy page itself. The splash screen still starts this activity with a plain Intent, and the home test only checks which class comes next, so neither is affected.

A test, probably a Robolectric one, should check the routing. Call the client's shouldOverrideUrlLoading with a mailto: URL and assert that it returns true, that the next started intent has action SENDTO and the same data Uri, and that the WebView's URL is unchanged. The same call with a tel: URL should give DIAL, and one with an https URL should give VIEW. A file:///android_asset URL with an anchor should give no started activity and load into the WebView. With no activity able to handle the intent, the call should not throw, and a Toast with the no-app text should appear.

@@ -3,7 +3,8 @@
  * container sized from the screen height. A progress dialog that cannot be cancelled is shown
  * before the load starts, and the custom WebView client dismisses it when a page finishes. Back
  * key releases inside the WebView go through a handler message, so the WebView steps back in its
- * own history instead of the activity closing.
+ * own history instead of the activity closing. Links to bundled pages stay in the WebView, while
+ * web, mail and phone links are handed to the app that handles them.
  */
 package Toxic.infotech.tscreen.tvconnecttoscreen.toxic_FotoEditorIncSplash.t_Activities;
 
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,10 +26,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class tPolicyActivity extends Activity {
     WebView webView;
     ProgressDialog pDialog;
+
+    /**
+     * Links with this scheme point at files bundled with the app and are opened in the WebView.
+     */
+    private static final String IN_APP_SCHEME = "file";
 
     /**
      * Only message code 1 is acted on, and only the key listener below sends it.
@@ -40,6 +52,37 @@
 
     private void webViewGoBack() { // Action for Back key
         webView.goBack();
+    }
+
+    /**
+     * Bundled pages, and links without a scheme, open inside the WebView; everything else
+     * belongs to another app.
+     */
+    private boolean isInAppUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || IN_APP_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link to the app that handles its scheme: mail links go to a mail composer, phone
+     * links to the dialer and anything else to a viewer such as the browser. If no app can take
+     * the link, a short message is shown and the WebView stays where it is.
+     */
+    private void openExternalLink(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(tPolicyActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -89,11 +132,18 @@
         }
 
         /**
-         * Loading the URL here and returning true keeps every followed link inside this WebView.
+         * Bundled pages are loaded here, so returning true keeps them inside this WebView. Other
+         * links are handed to an outside app, and returning true leaves the WebView on the
+         * current page.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (isInAppUrl(uri)) {
+                view.loadUrl(url);
+            } else {
+                openExternalLink(uri);
+            }
             return true;
         }
 
